FragmentCheckedListener accepts any fragment with any classId and notices a wrong pairing only when the user first toggles the box. A screen wired up wrongly therefore opens normally and crashes later, inside a click, far from the line that made the mistake. We want a mismatched fragment and classId to be refused when the listener is created, still with a ClassCastException, and with a message naming the classId, the fragment type it needs and the type it got. Correct pairings, the constructor's signature, the public fields and the treatment of a null fragment must stay as they are.

The constructor takes a plain Fragment and an int and stores both without comparing them. The only place that relates the two is the switch in onCheckedChanged: case 0 casts f$0 to FenlaRioFragment and the default case casts it to SignUpFragment. The comment above the first cast already admits the consequence, namely that a wrong pairing throws on the first toggle. The same is true of the default case, where no comment says so.

The cause is that the rule is applied at the point of use, while everything needed to apply it is known at construction. Both fields are final, so the answer cannot change between the two moments. Waiting gains nothing, and the stack trace of the late failure starts from a button click and says nothing about who built the listener. The plain cast message also leaves out classId, which is the value most likely to be wrong, since it is a bare number at the call site.

I want the constructor to resolve the pairing once and keep the fragment under its real type. It gets one private field per fragment type, fills the one that classId selects and sets the other to null. The toggle code then reads the typed field and needs no cast. I prefer this to a bare check in the constructor with the casts left in place, because that would state the same rule twice and the copies could drift apart. Splitting the class in two would be cleaner still, but FormFieldsBinding and SignUpBinding2 both have a setFragmentCheckedListener that takes this exact type, so the type has to remain a single one.

The check itself goes into a small generic helper that receives the expected class, the fragment and classId. It throws ClassCastException, the type a wrong pairing already produces today, so only the moment and the text differ. The visible consequence is that a wrongly paired listener that nobody ever toggles is harmless now and will fail as soon as it is created. That is the point of the work, but it means any construction site with a wrong number will surface at once, so the call sites are worth a look before this goes in.

Take a SignUpFragment passed with classId 0. Under the present lines the constructor returns, the listener can be attached, and the first toggle throws at the cast to FenlaRioFragment. Under the new lines the constructor throws, with a message that begins "classId 0 needs a" and goes on to give the full names of the required and the received class. The same SignUpFragment with classId 1 is accepted both before and after, and so is one with classId 7, since every value other than 0 falls to the default case. I keep that breadth rather than rejecting unknown numbers, because such callers work today.

Null needs care. A null reference passes a cast, so today the constructor accepts a null fragment and the toggle fails at Intrinsics.checkNotNullParameter. The helper lets null through for the same reason and leaves that later check to do its work. This is also why the switch in onCheckedChanged must go on selecting by classId: picking whichever typed field is not null would send a null fragment with classId 0 down the wrong branch.

f$0 and $r8$classId stay public and keep their values, since other code may read them. The class comment speaks of casting f$0, and the comment in case 0 says the check happens only there. Both become false and have to be reworded along with the code.

A test should pin down both mismatches, a SignUpFragment with 0 and a FenlaRioFragment with 1, each expecting ClassCastException from the constructor and the classId in the message. It should also show that both correct pairings construct, that a SignUpFragment with 7 is still accepted, and that a null fragment constructs and fails only on the toggle.

@@ -20,25 +20,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener class serves two fragments; classId 0 casts f$0 to FenlaRioFragment, any other
- * value to SignUpFragment.
+ * One listener class serves two fragments; classId 0 needs a FenlaRioFragment, any other value a
+ * SignUpFragment. The constructor checks the pairing, so a mismatch never reaches a toggle.
  */
 public final class FragmentCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int $r8$classId;
     public final Fragment f$0;
+    // f$0 under its own type. Only the field that classId selects is filled; the other is null.
+    private final FenlaRioFragment fenlaRioFragment;
+    private final SignUpFragment signUpFragment;
 
+    /**
+     * Throws ClassCastException if the fragment is not of the type that classId calls for. A null
+     * fragment is accepted here and fails on the first toggle.
+     */
     public FragmentCheckedListener(Fragment fragment, int classId) {
         this.$r8$classId = classId;
         this.f$0 = fragment;
+        switch (classId) {
+            case 0:
+                this.fenlaRioFragment = requireType(FenlaRioFragment.class, fragment, classId);
+                this.signUpFragment = null;
+                break;
+            default:
+                this.fenlaRioFragment = null;
+                this.signUpFragment = requireType(SignUpFragment.class, fragment, classId);
+                break;
+        }
+    }
+
+    // Like a plain cast, null included, but the message also names the classId.
+    private static <T extends Fragment> T requireType(Class<T> type, Fragment fragment, int classId) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new ClassCastException("classId " + classId + " needs a " + type.getName()
+                    + " but got a " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.$r8$classId) {
             case 0:
-                // The cast is checked only here, so pairing classId 0 with anything other than a
-                // FenlaRioFragment throws ClassCastException on the first toggle.
-                FenlaRioFragment fenlaRioFragment = (FenlaRioFragment) this.f$0;
+                // The constructor has already checked the type, so only a null fragment is left
+                // for the parameter check below to catch.
+                FenlaRioFragment fenlaRioFragment = this.fenlaRioFragment;
                 int defaultPosition = FenlaRioFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fenlaRioFragment, "this$0");
                 ActionItemBinding actionItemBinding = fenlaRioFragment.binding;
@@ -53,7 +79,7 @@
                 button.setEnabled(isChecked);
                 return;
             default:
-                SignUpFragment signUpFragment = (SignUpFragment) this.f$0;
+                SignUpFragment signUpFragment = this.signUpFragment;
                 boolean showingUnableToRegister = SignUpFragment.showingUnableToRegister;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
                 FormFieldsBinding formFieldsBinding = signUpFragment.binding;
